After a payment, the result screen shows the order code, but the user can do nothing with it except read it. Anyone who wants to send the code to support, or pass the order on to someone else to follow, has to copy it by hand, and the tracking page is reachable only through this screen's button. Long-pressing the order code should open the system share sheet with the code as it is shown. After a successful payment the tracking page link should come with it. With no order code in the link, nothing should happen.

Today onCreate pulls the "code" parameter out of the rewritten deep link with UrlQuerySanitizer and keeps it in orderCode. It then formats it into txtCode through the order_code string and sets a typeface on that view. After that, the code is used in only two ways. It goes to the rating request, and the button handler builds a tracking address from it after a success. txtCode has no listener, so the one piece of the result a user would want to pass on is locked on the screen.

The wanted outcome is small: a long press on the code opens the system share sheet. Sharing is the right shape for this. One chooser covers messaging apps, mail and the clipboard helpers the platform already offers. The file also has no string for a "copied" confirmation, and I do not want the feature to rest on a new resource. ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. I pass null as the chooser title, so the system uses its default heading, again without a new string.

For the text, I take txtCode.getText() rather than the bare orderCode. The view already holds the localized sentence from the order_code format, so the receiver sees the code with its label, in the user's language, exactly as it appears on screen. After a success, wasSuccessful is true, and I append the tracking address on its own line. That is the part that makes sharing useful to a second person. After a failed payment there is no order to track, so only the code line is shared. That still helps someone who contacts support about the failed attempt.

The tracking address is built in one place today, inline in the btnShowOrderHistory branch of onClick, from the track_url format, the base address and orderCode. Copying that String.format into the share method would give two places that must agree. So I move it into a small private helper, buildTrackUrl, and call it from both the button handler and the share method. The button still gets the same string as before, so the AboutWebView intent and its "url" and "title" extras do not change. I update the comment above that branch so it names the helper.

The listener is attached in onCreate, right after the typeface is set, and only when orderCode is not null. With no "code" parameter the screen already shows the format with null in it. Sharing that would be worse than doing nothing, so in that case the long press stays unhandled. The listener returns true, so the long press counts as consumed. It reads wasSuccessful when it fires, not when it is attached. That is fine, because both branches of the success check set the flag later in the same onCreate, long before a user can press anything. Attaching the listener before the branch keeps it in one spot for both outcomes.

Two examples. The link "delino://?success=true&code=123" is rewritten to "https://www.shop.example?success=true&code=123", so success is "true" and orderCode is "123". Today a long press on the code does nothing. With the change, the chooser opens with the order_code text for 123, a newline, and the track_url format filled with "https://www.shop.example/" and "123". A link with success=false and code=77 shares only the order_code line for 77. A link with no code parameter leaves txtCode without a listener, as it is now.

I also considered a tap instead of a long press. The existing click handling goes through ButterKnife's @OnClick list, and adding txtCode there would change the generated binding. The binding class calls target.onClick, and that would then fire for a view the handler's switch does not expect. Setting the long-click listener in code leaves the binding and onClick's ids as they are. A long press is also the usual gesture for "do something with this text", so an accidental tap while reading the code opens nothing.

ActivityNotFoundException is caught and printed, just as rateUsOnBazar does. A chooser intent almost always resolves, but on a stripped-down device it may not, and the screen should simply stay where it is. No other state changes. The cart clearing, the broadcasts, the analytics events and the rating request in the success branch stay exactly as they are, in the same order.

The header comment needs a sentence about the long press, and its list of later readers of wasSuccessful and orderCode now includes the share action. orderCode has no documentation yet. I give it a short javadoc: where it comes from, that it may be null, and the three places that use it. That matches the comments the other two fields already carry.

A test should pin down four things. First, a success link with a code produces a chooser whose inner intent is ACTION_SEND with text/plain and two lines, the second being the tracking address that the button would open. Second, a failure link with a code shares a single line. Third, a link without a code leaves txtCode with no long-click behaviour. Fourth, pressing btnShowOrderHistory after a success still starts AboutWebView with the same "url" extra as before the refactor.

@@ -4,7 +4,8 @@
  * the success flag and the order code. A success clears the local cart, broadcasts "ordered" and
  * "SignOut", logs analytics and may ask for a store rating; a failure only changes the texts and
  * the image. wasSuccessful, orderCode and rateState are set during this setup and read later by
- * the button handler and the rating dialog.
+ * the button handler, the rating dialog and the share action. A long press on the order code
+ * shares it, together with the tracking page address after a success.
  */
 package com.zenvomex.activities;
 
@@ -73,6 +74,10 @@
      * when the dialog is built and answered.
      */
     private BaseOrderFragment.RateState rateState;
+    /**
+     * Parsed from the "code" parameter in onCreate; null when the link carries none. It is shown
+     * on screen, used for the tracking page and shared on a long press of the code.
+     */
     private String orderCode;
 
     @Override
@@ -96,6 +101,15 @@
 
         Typeface type = Typeface.createFromAsset(getApplication().getAssets(), "fonts/Arial.ttf");
         txtCode.setTypeface(type);
+
+        // A long press on the order code opens the system share sheet, so the code can be sent to
+        // support or to someone else. Without a code in the link there is nothing to share.
+        if (orderCode != null) {
+            txtCode.setOnLongClickListener(v -> {
+                shareOrderCode();
+                return true;
+            });
+        }
 
         // Only the exact text "true" counts as success; any other value, or no value, shows the
         // failure state.
@@ -305,6 +319,30 @@
         });
     }
 
+    /**
+     * Shares the order code as it is shown on screen. After a successful payment the tracking
+     * page address follows on its own line, so the receiver can follow the order directly.
+     */
+    private void shareOrderCode() {
+        String text = txtCode.getText().toString();
+        if (wasSuccessful) {
+            text = text + "\n" + buildTrackUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildTrackUrl() {
+        return String.format(getResources().getString(R.string.track_url),
+                "https://www.shop.example/", orderCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,11 +357,10 @@
                 break;
             case R.id.btnShowOrderHistory:
 
-                // After a success the button opens the tracking page in AboutWebView, built from
-                // the track_url format with the base address and orderCode.
+                // After a success the button opens the tracking page in AboutWebView, built by
+                // buildTrackUrl from the track_url format with the base address and orderCode.
                 if (wasSuccessful) {
-                    String url = String.format(getResources().getString(R.string.track_url),
-                            "https://www.shop.example/", orderCode);
+                    String url = buildTrackUrl();
 
                     Intent intent = new Intent(view.getContext(), AboutWebView.class);
                     intent.putExtra("url", url);
